On the final password reset screen, the length rule is only enforced when the user submits. If someone types or pastes more than 16 characters, the confirm button stays enabled and nothing warns them. They only learn of the problem after tapping confirm or pressing Done.

The over-length message should appear as soon as the input passes the maximum, and confirm should stay unavailable until the password is short enough again. A too-short password should still be reported only on submit, so nobody is warned halfway through typing. The submit rules and messages stay the same.

Today the fragment checks the password in one place, `submitPassword`. A local `valid` flag starts out true and is cleared in three branches. For an empty string the branch sets no message. Below 6 characters it sets `password_error`, and above 16 it sets `password_error2`. Only when the flag survives does the method read the token, check connectivity, set the button loading, encrypt and enqueue the request. Meanwhile `onTextChanged` does two things on every keystroke. When no request is running, it enables the button exactly when the text is non-empty, and it always clears any error.

That split has a visible effect on long input. With a 17-character password the button is enabled, because the field is non-empty. No error is shown, because every keystroke clears it. The user only finds out when they tap confirm or press Done, and then `password_error2` appears. Pasting a long generated password is a realistic way to hit this. The fragment already knows the upper bound, so the wait is unnecessary.

The two cases are not symmetric, and the new behaviour should respect that. An over-long password cannot become valid by typing more. Only deleting helps, so telling the user at once costs nothing and saves a round trip. A too-short password is the normal state of every password while it is being typed. Showing `password_error` after the first keystroke would nag the user through the first five characters. So over-length is reported live, and under-length stays a submit-time message as it is now.

Both the submit path and the text watcher need the same bounds. I do not want two copies of the 6 and 16 comparisons that could drift apart. I will introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, plus a small private enum for the four outcomes: empty, too short, too long and valid. A static classifier takes a `CharSequence`, so `onTextChanged` can pass its `s` directly and `submitPassword` can pass the string it already has. A second helper maps an outcome to the existing message: `password_error` for too short, `password_error2` for too long, and a cleared error otherwise. The enum stays private because nothing outside the fragment needs it. The package-private members the callback uses (`submitButton`, `mobile`, `showNoConnectivityDialog`) keep their names and signatures.

I considered keeping the boolean-flag shape and copying only the upper-bound comparison into `onTextChanged`. That is smaller, but it leaves the bounds written twice, once as literals in each method. I also considered having the watcher call `submitPassword`'s validation part directly. That would show `password_error` while typing, which is exactly what I want to avoid. A classifier that returns an outcome and leaves the caller to decide what to show fits both call sites without either one bending.

`submitPassword` becomes a guard followed by the unchanged request path. If the outcome is not valid, it shows the matching error and returns. Otherwise it reads the token, checks `NetworkStateReceiver.getInstance().connected`, sets loading, encrypts and enqueues, in the same order as before. For an empty string the helper clears the error instead of doing nothing. In practice nothing is lost: the keystroke that emptied the field already cleared the error in `onTextChanged`, and an untouched field never had one. The user still sees no message for an empty submit.

In `onTextChanged` the rule becomes: when no request is loading, enable the button only if the outcome is neither empty nor too long. Then show `password_error2` if the outcome is too long, and clear the error otherwise. The existing `submitButton.loading` guard stays, so typing during a request still does not re-enable the button. The error is updated whether or not a request is running, as before, because that is how the current code treats it.

Take the text "abc12" (length 5). Today the button is enabled while typing, no error shows, and confirm shows `password_error`. Under the new lines the outcome is too short. The button is still enabled, because that is neither empty nor too long. No error shows while typing, and confirm still shows `password_error`. Nothing changes for this input, which is the point.

Now take a 17-character string typed one character at a time. Today the 17th keystroke leaves the button enabled and the error cleared. Under the new lines the 17th keystroke gives too long, so the button is disabled and `password_error2` appears immediately. Deleting one character brings the length back to 16. The outcome is then valid, so the button is enabled again and the error is cleared. A paste that goes straight from 0 to 20 characters fires one `onTextChanged` and lands directly in the too-long state.

The Done key still goes through `onEditorAction`, which returns early while loading and otherwise calls `submitPassword`. With an over-long password, Done now re-applies the same `password_error2` that is already showing and sends nothing. That is harmless and matches what the button would do if it could be pressed, so I leave that method alone. The `onClick` branch for the reset button likewise needs no change: a disabled button cannot be clicked, and if it somehow were, `submitPassword` rejects the input itself.

The comment in `onCreateView` says the button stays disabled until `onTextChanged` sees non-empty input. That is no longer the whole condition, so I will reword it to mention the upper bound. The file header says the fragment checks the length and that the loading flag stops typing from re-enabling the button. I will add one sentence saying over-length input is flagged while typing and a short password only on submit. The `submitPassword` javadoc will name the constants while keeping the concrete 6 and 16 and the existing examples, which stay true.

`onTextChanged` also runs when the field's text is set programmatically, for example when saved view state is probably restored after recreation. The live rule then puts an over-long restored value straight into the error state with the button disabled, which is what I want. The watcher is registered after `submitButton` is assigned, so the field is always set when the first callback arrives.

Lengths are still measured with `length()`, exactly as today. The server may apply its own rule to the decrypted value, so I will not change how characters are counted here. Only the timing of the feedback changes, not which passwords are accepted or what is sent.

A test should pin down several behaviours. Lengths 0, 5, 6, 16 and 17 must classify as empty, too short, valid, valid and too long. After typing 17 characters the button must be disabled and show `password_error2`. Deleting back to 16 must re-enable the button and clear the error. Typing 5 characters must show no error and keep the button enabled. Submitting those 5 characters must show `password_error` without enqueueing a request. While `loading` is true, typing must not change the button's enabled state.

@@ -4,7 +4,8 @@
  * 'token', and VerifySmsFragment supplies both. The reply goes to ResetPasswordCallback, which
  * reads submitButton and mobile and calls showNoConnectivityDialog, so those members stay
  * package-private. The button's loading flag blocks a second submit from the keyboard and stops
- * typing from re-enabling the button.
+ * typing from re-enabling the button. An over-long password is flagged while it is typed and keeps
+ * the button disabled; a short one is flagged only on submit.
  */
 package com.fentedex.news.auth.account;
 
@@ -38,12 +39,28 @@
 
 	String mobile;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** Outcome of checking a candidate password against the length rules. */
+	private enum PasswordCheck {
+		/** Nothing typed yet; never shown as an error. */
+		EMPTY,
+		/** Fewer than MIN_PASSWORD_LENGTH characters; reported on submit only. */
+		TOO_SHORT,
+		/** More than MAX_PASSWORD_LENGTH characters; reported as soon as it is typed. */
+		TOO_LONG,
+		/** Within bounds and ready to be sent. */
+		VALID
+	}
+
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_reset_password, container, false);
 		root.findViewById(R.id.close).setOnClickListener(this);
 		submitButton = root.findViewById(R.id.reset);
-		// Stays disabled until onTextChanged sees non-empty input.
+		// Stays disabled until onTextChanged sees input that is non-empty and not over the
+		// maximum length.
 		submitButton.setEnabled(false);
 		submitButton.setText(R.string.confirm);
 		submitButton.setLoadingText("");
@@ -106,34 +123,59 @@
 	}
 
 	/**
-	 * Valid lengths are 6 to 16 characters inclusive. An empty string is rejected with no message.
-	 * For example 'abc12' (length 5) shows password_error, and a 17-character password shows
-	 * password_error2. Only a valid password reaches the connectivity check and the request.
+	 * Valid lengths are MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16) characters inclusive.
+	 * An empty string is rejected with no message. For example 'abc12' (length 5) shows
+	 * password_error, and a 17-character password shows password_error2. Only a valid password
+	 * reaches the connectivity check and the request.
 	 */
 	private void submitPassword(String newPassword) {
-		boolean valid = true;
-		if (newPassword.length() == 0) {
-			valid = false;
-		} else if (newPassword.length() < 6) {
-			valid = false;
-			passwordEditText.setError(getString(R.string.password_error));
-		} else if (newPassword.length() > 16) {
-			valid = false;
-			passwordEditText.setError(getString(R.string.password_error2));
-		}
-
-		if (valid) {
-			String token = getArguments().getString("token");
-			if (!NetworkStateReceiver.getInstance().connected) {
-				showNoConnectivityDialog();
-				return;
-			}
-			// Loading is set before enqueueing, and ResetPasswordCallback clears it on every
-			// response or failure that finds the fragment still attached.
-			submitButton.setLoading(true);
-			// Only the encrypted form is sent, together with the token.
-			newPassword = CryptoUtils.encrypt(newPassword);
-			ApiFactory.createService(ApiService.class).resetPassword(token, newPassword).enqueue(new ResetPasswordCallback(this));
+		PasswordCheck check = checkPassword(newPassword);
+		if (check != PasswordCheck.VALID) {
+			showPasswordError(check);
+			return;
+		}
+
+		String token = getArguments().getString("token");
+		if (!NetworkStateReceiver.getInstance().connected) {
+			showNoConnectivityDialog();
+			return;
+		}
+		// Loading is set before enqueueing, and ResetPasswordCallback clears it on every
+		// response or failure that finds the fragment still attached.
+		submitButton.setLoading(true);
+		// Only the encrypted form is sent, together with the token.
+		newPassword = CryptoUtils.encrypt(newPassword);
+		ApiFactory.createService(ApiService.class).resetPassword(token, newPassword).enqueue(new ResetPasswordCallback(this));
+	}
+
+	/**
+	 * Classifies a password by length alone. The same rules serve the submit path and the live
+	 * check in onTextChanged, so the two can never disagree about where the bounds lie.
+	 */
+	private static PasswordCheck checkPassword(CharSequence password) {
+		int length = password.length();
+		if (length == 0) return PasswordCheck.EMPTY;
+		if (length < MIN_PASSWORD_LENGTH) return PasswordCheck.TOO_SHORT;
+		if (length > MAX_PASSWORD_LENGTH) return PasswordCheck.TOO_LONG;
+		return PasswordCheck.VALID;
+	}
+
+	/**
+	 * Shows the message that belongs to a check result, or clears the error for EMPTY and VALID.
+	 */
+	private void showPasswordError(PasswordCheck check) {
+		switch (check) {
+			case TOO_SHORT:
+				passwordEditText.setError(getString(R.string.password_error));
+				break;
+
+			case TOO_LONG:
+				passwordEditText.setError(getString(R.string.password_error2));
+				break;
+
+			default:
+				passwordEditText.setError(null);
+				break;
 		}
 	}
 
@@ -151,10 +193,19 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// While a request runs the button keeps its state; otherwise it is enabled exactly when
-		// the field is non-empty. Any earlier length error is cleared on each keystroke.
-		if (!submitButton.loading) submitButton.setEnabled(!TextUtils.isEmpty(s));
-		passwordEditText.setError(null);
+		// An over-long password is reported while typing, since no further keystroke short of
+		// deleting can make it valid; a short one is only reported on submit so the user is not
+		// warned before finishing. While a request runs the button keeps its state; otherwise it
+		// is enabled exactly when the field is non-empty and not over the maximum length.
+		PasswordCheck check = checkPassword(s);
+		if (!submitButton.loading) {
+			submitButton.setEnabled(check != PasswordCheck.EMPTY && check != PasswordCheck.TOO_LONG);
+		}
+		if (check == PasswordCheck.TOO_LONG) {
+			showPasswordError(check);
+		} else {
+			passwordEditText.setError(null);
+		}
 	}
 
 	@Override
